Registering a device fails outright as soon as the collected device configuration holds a field that is a nested object or a list: the request is never built. Such a field should be sent too, as its compact JSON text, while plain values keep going out exactly as they do today. That way one structured field cannot block the whole registration.

Today `regdevice` turns the `DeviceConfig` into a Gson tree and walks its top-level entries. It skips JSON nulls and puts `entry.getValue().getAsString()` into the form map for everything else. `getAsString` is only meaningful for primitives. On a `JsonObject` it throws. On a `JsonArray` it throws unless the array has exactly one element. The comment above the loop already admits this. So adding a list or a small nested structure to the device config would make every registration throw while the request is being built. The splash screen calls this with its own collected config, and that call would then fail on every start.

A form-encoded request can only carry strings. The natural string for a structured value is its JSON text, which a server can parse back. I want a small private helper, `formValue`. It returns `getAsString()` for primitives, so numbers, booleans and strings behave exactly as now. For anything else it returns `value.toString()`, which for a Gson element is its compact JSON serialization. I considered two alternatives. One is dropping non-primitive fields silently, but that hides data the config author clearly meant to send. The other is flattening nested objects into dotted keys. That invents a key scheme the server would have to learn, while JSON text stays self-describing. Keeping the helper separate also keeps the loop readable, and the comment above it is rewritten so it no longer says objects and arrays make the call throw.

Example: a config whose only set field is an int holding 5 produces `"5"` before and after. Suppose a field holds the list `["a","b"]`. The present lines throw from `getAsString`. The new lines send the string `["a","b"]`. A nested object with a field `x` set to 1 currently throws too, and now goes out as `{"x":1}`.

There is one behavioural edge. A one-element list such as `["a"]` currently goes out as the bare `a`, because `JsonArray.getAsString` unwraps a single element. With the helper it goes out as `["a"]`. I prefer this, because the wire form of a list should not depend on its length. It is still worth checking whether `DeviceConfig` has any list field the server reads today. The top-level null check stays where it is, so null fields are still left out. The `LinkedHashMap` still keeps Gson's field order. No other method changes, and the signature of `regdevice` stays the same for its caller.

A test should cover a config with a primitive field, a null field, a two-element list and a nested object. It should assert the exact strings in the map passed to the service: the primitive as its string form, no key for the null, and compact JSON text for the other two. A separate case should cover a one-element list, so the intended change is pinned down.

@@ -36,13 +36,14 @@
     public Flowable<HttpResponse<Object>> regdevice(String devicetoken, DeviceConfig config) {
         // LinkedHashMap keeps the fields in the order Gson emits them.
         Map<String, String> fields = new LinkedHashMap<>();
-        // Gson serializes the config's fields by name. Each value is sent as its string form, so a
-        // field holding 5 is sent as "5", and a null field is left out. A field that serializes to
-        // an object or array makes getAsString throw.
+        // Gson serializes the config's fields by name. A primitive value is sent as its string
+        // form, so a field holding 5 is sent as "5", and a null field is left out. A field that
+        // serializes to an object or array is sent as its compact JSON text, so one structured
+        // field no longer stops the whole registration.
         JsonObject json = new Gson().toJsonTree(config).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             if (!entry.getValue().isJsonNull()) {
-                fields.put(entry.getKey(), entry.getValue().getAsString());
+                fields.put(entry.getKey(), formValue(entry.getValue()));
             }
         }
         return service.regdevice(devicetoken, fields);
@@ -96,4 +97,15 @@
     public Flowable<HttpResponse<OrderWxPayInfo>> createWxOrder(String product) {
         return service.createWxOrder(AppPayType.WEI_XIN.getPaymentMode(), product);
     }
+
+    /**
+     * The form value for one serialized config field. A primitive is sent as its string form; an
+     * object or array is sent as its compact JSON text, since a form field can only carry a string.
+     */
+    private static String formValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
